Tidy up the duplicated logic in navigateToPath and setupSearchButton. Routing a path currently asks the same URL-validity and host questions twice and parses the same address again and again, so it is hard to see when a link opens through ViewUtils.openUrl and when it stays in the app. The search button's two analytics events each spell out the same screen and cast parameters, so a change to one can easily miss the other. Each rule should be stated once. Routing results, event names, parameters and their order of logging must all stay exactly as they are.

The routing method starts by asking URLUtil.isValidUrl about the path, and when the answer is yes it parses it, reads the host and sends it to ViewUtils.openUrl unless the host contains "assine". It then asks the same validity question again to decide whether to build an https address from the base string. After that it parses the result, looks at the path segments, and if there are none it parses once more and runs the same host test a second time. The try block then parses the address yet again for the deep-link request.

The trouble is readability more than cost. Two copies of a negated compound condition, with the variables named host and host2, make a reader wonder whether they differ. They do not: both treat a missing host as lacking the marker, and both are case-sensitive. A maintainer who adjusts one has to notice the other some lines below, and nothing in the code ties them together.

Working through the cases shows that the second host test only matters for a rebuilt address. If the path is already a valid URL and execution gets past the first test, its host contains the marker. At that point url is still the same string as path, so the second test, when it runs at all, must pass. Only when the path is not a URL does the later check decide anything, and then only when the rebuilt address has no path segments.

That gives a single rule. A full URL is always subject to the host test, a rebuilt address is subject to it only when it has no path segments, and failing the test means ViewUtils.openUrl. I can write that as one condition, with isUrl holding the validity answer and one parsed uri serving the segments, the host and the deep-link request. The host test itself becomes a small private method, hasInAppHost, which also gives the comment about case and missing hosts a natural home.

I consider keeping the two early returns and only extracting the host test. That is the smaller step, but it leaves the redundant check on full URLs in place and still hides the relationship between the two exits. Merging them is safe because url equals path whenever isUrl is true, so passing url to openUrl hands over the same string as before in the full-URL case, and the rebuilt string in the other one, just as today.

Take "about:blank" as an input. URLUtil accepts it, and its parsed form has no host. Today the first block finds host null and calls openUrl with "about:blank". Under the new lines isUrl is true, so the segment check is short-circuited, hasInAppHost returns false, and openUrl again gets "about:blank" before any navigation is attempted.

Now take the empty string. URLUtil does not accept it, so today the address becomes "https://" followed by the base string. If that base is a bare host, there are no segments and the host decides: without the marker the rebuilt address goes to openUrl, with it the deep link is tried. The new condition reaches the same point, with isUrl false and isEmpty true, and hasInAppHost settles it in the same way. A path such as "/filmes/drama" has segments, so in both forms the host is not consulted and navigation goes ahead.

Moving the parse out of the try block deserves a moment. The catch handles IllegalArgumentException, and the present code parses the address inside it. The very same string is already parsed just before the try, though, so anything parsing could throw would surface there today as well. The navigate call stays inside the try, so an unmatched deep link still lands in the fallback, which keeps receiving the original path and not the rebuilt address.

The click handler has the other duplication. It reads eventTracker.firebase twice into two differently named locals and fills two bundles, both with screenClass, screenName and chromecast, and both truncating the first two values to 100. The only real difference is that top_bar_search also carries a category, an action and a label. That difference is what a reader should see, and at the moment it sits in the middle of a run of nearly identical lines.

I pull the shared part into a private screenParams method that takes the tracker and returns a fresh Bundle. The first event adds its three values to that, and the second passes the result straight to logEvent. I prefer calling it twice over reusing one bundle, because sharing would either leak the event_ values into search_button_interaction or force a copy, and it would depend on what logEvent does with the object it is handed. The chromecast key now goes in before the three event values, but a Bundle is looked up by key, so the content is the same.

Timing matters here too. The handler navigates to search first and reads the tracker's screen fields afterwards, and I keep that order, so the values are still taken at the same moment relative to navigation. Reading the firebase field once is equivalent as long as nothing swaps the tracker between the two log calls. That is probably so, since both calls run back to back in one click.

With the parsed uri used directly, the local typed as Collection goes away, and so does the only need I know of for that import, so it goes too. Both new methods are private, and the public signatures stay as they are. That matters because navigateToPath is called from many screens and menu actions, and setupSearchButton from several fragments, and all of them should compile and behave as before.

A test should pin the routing table more than the structure. It should cover a full URL whose host contains the marker, one whose host lacks it, one with no host, a plain path with segments, and an empty path, checking in each case which string reaches openUrl or which address is requested from the NavController. One more case should make navigate throw and confirm that the fallback gets the original path. For the button, a click should log top_bar_search and then search_button_interaction, with the second bundle holding only screenClass, screenName and chromecast.

@@ -19,8 +19,6 @@
 
 import app.analytics.EventTracker;
 import app.cast.CastAnalyticsTracker;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,49 +50,53 @@
         return (intent.getFlags() & 0x100000) == 0;
     }
 
+    // The host test is case-sensitive, and a URL with no host counts as lacking "assine".
+    private static boolean hasInAppHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && StringsKt.contains(host, "assine", false);
+    }
+
     /**
      * A valid URL whose host lacks "assine" goes to ViewUtils.openUrl. Anything else becomes a
      * deep-link URL and is navigated in-app, falling back to the generic show-page screen.
      */
     public static final void navigateToPath(NavController navController, String path, Context context) {
-        if (URLUtil.isValidUrl(path)) {
-            Uri uri = Uri.parse(path);
-            String host = uri.getHost();
-            // The host test is case-sensitive, and a URL with no host counts as lacking "assine".
-            if (!(host != null && StringsKt.contains(host, "assine", false))) {
-                ViewUtils.openUrl(path, context);
-                return;
-            }
-        }
+        boolean isUrl = URLUtil.isValidUrl(path);
         String url = path;
-        if (!URLUtil.isValidUrl(path)) {
+        if (!isUrl) {
             StringBuilder builder = new StringBuilder("https://");
             builder.append(context.getString(br.com.quarerio.android.R.string.base_deeplink_url));
             builder.append(path);
             url = builder.toString();
         }
-        Uri deepLinkUri = Uri.parse(url);
-        Collection pathSegments = deepLinkUri.getPathSegments();
-        if (pathSegments.isEmpty()) {
-            // The host is read again from url because url may now be the rebuilt deep-link address
-            // rather than the original path.
-            Uri hostUri = Uri.parse(url);
-            String host2 = hostUri.getHost();
-            if (!(host2 != null && StringsKt.contains(host2, "assine", false))) {
-                ViewUtils.openUrl(url, context);
-                return;
-            }
+        Uri uri = Uri.parse(url);
+        // The host decides for every full URL, but for a rebuilt deep-link address only when it
+        // has no path segments.
+        if ((isUrl || uri.getPathSegments().isEmpty()) && !hasInAppHost(uri)) {
+            ViewUtils.openUrl(url, context);
+            return;
         }
         try {
-            Uri navigationUri = Uri.parse(url);
             // navigate throws IllegalArgumentException when no destination in the graph matches
             // the deep link, and the catch then opens the generic page instead.
-            navController.navigate(NavDeepLinkRequest.Builder.fromUri(navigationUri).build(), slideNavOptions);
+            navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build(), slideNavOptions);
         } catch (IllegalArgumentException e) {
             Timber.d(e, "Unable navigate to path " + path + ". Opening as Cinelist...", new Object[0]);
             // The fallback receives the original path, not the rebuilt URL, under page_generic.
             navController.navigate(br.com.quarerio.android.R.id.action_global_show_page, BundleKt.bundleOf(new Pair<>("page_generic", path)), slideNavOptions);
         }
+    }
+
+    /**
+     * Returns a new bundle with the screen and cast state that both search button events carry.
+     * Each call builds its own bundle, so callers can add event-specific values to it.
+     */
+    private static Bundle screenParams(CastAnalyticsTracker tracker) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
+        bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
+        bundle.putString("chromecast", tracker.castState);
+        return bundle;
     }
 
     /**
@@ -112,22 +114,13 @@
                 // tracker: top_bar_search with a fixed category, action and label, and
                 // search_button_interaction with only the screen and cast state.
                 navController.navigate(br.com.quarerio.android.R.id.action_global_show_search, null, null);
-                EventTracker eventTracker = analytics;
-                CastAnalyticsTracker castAnalyticsTracker = eventTracker.firebase;
-                Bundle bundle = new Bundle();
-                bundle.putString("screenClass", castAnalyticsTracker.truncate(castAnalyticsTracker.screenClass, 100));
-                bundle.putString("screenName", castAnalyticsTracker.truncate(castAnalyticsTracker.screenName, 100));
+                CastAnalyticsTracker tracker = analytics.firebase;
+                Bundle bundle = screenParams(tracker);
                 bundle.putString("event_category", "barra superior");
                 bundle.putString("event_action", "busca");
                 bundle.putString("event_label", "busca");
-                bundle.putString("chromecast", castAnalyticsTracker.castState);
-                castAnalyticsTracker.analytics.logEvent("top_bar_search", bundle);
-                CastAnalyticsTracker interactionTracker = eventTracker.firebase;
-                Bundle interactionBundle = new Bundle();
-                interactionBundle.putString("screenClass", interactionTracker.truncate(interactionTracker.screenClass, 100));
-                interactionBundle.putString("screenName", interactionTracker.truncate(interactionTracker.screenName, 100));
-                interactionBundle.putString("chromecast", interactionTracker.castState);
-                interactionTracker.analytics.logEvent("search_button_interaction", interactionBundle);
+                tracker.analytics.logEvent("top_bar_search", bundle);
+                tracker.analytics.logEvent("search_button_interaction", screenParams(tracker));
                 return Unit.INSTANCE;
             }
         });
